Every caller that wants the vendor autostart screens gets the very same Intent objects from the two shared lists. Any flag or extra one caller puts on an entry stays there for every later caller. Those lists also cannot be shrunk, because they throw on add or remove. Each caller has to repeat the API-level choice and the check for whether an entry exists on the device. I want a way to ask this class for the entries that apply to a given API level, and for the ones that resolve on the device. The caller should get its own independent, changeable copies, in the existing order. The shared lists stay as they are.

Today the class exposes two public lists built with Arrays.asList. Each entry comes from the private component helper, which makes an Intent carrying only a package and class name. The header comment already names the two sharp edges. The lists are fixed-size, so add or remove throws UnsupportedOperationException. Every caller receives the same Intent instances, so a flag or extra set by one caller stays on that instance for everyone after it.

I know of one helper in the program that uses these lists. It picks newerIntents when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and legacyIntents otherwise. It also walks each list with an explicit Iterator, probably to filter out entries that do not resolve. If that loop calls iterator.remove, it fails on an Arrays.asList list. If the helper adds FLAG_ACTIVITY_NEW_TASK before starting an entry, the flag leaks into the shared object. Both the API-level choice and the resolution check belong with the data, because the data is what they depend on.

I could make the two fields unmodifiable, or turn them into fresh lists. That would break the contract callers rely on: the fields must stay as they are, with the same entries in the same order. Instead I leave both fields untouched and add two public static methods.

The first, intentsFor(int sdkInt), uses the same comparison the helper does. It takes newerIntents when sdkInt is at least Build.VERSION_CODES.P and legacyIntents otherwise. It returns a new ArrayList holding copies made with the Intent copy constructor. Those copies keep the component of each original but are separate objects. The caller can set flags on them, and add to or remove from the list, without touching the shared lists or other callers.

The second, resolvableIntentsFor(PackageManager, int), walks those copies. It keeps the ones whose resolveActivity on the given PackageManager is non-null, in list order. Taking the API level as a parameter, rather than reading Build.VERSION.SDK_INT inside, keeps the choice testable off-device.

Two examples. Take intentsFor(28). The comparison 28 >= P holds, so the result is 13 copies of newerIntents, starting with the com.miui.securitycenter screen. It includes the single com.huawei.systemmanager startup screen and the com.oneplus.security entry. Take intentsFor(27) instead. The result is 13 copies of legacyIntents, with the two com.huawei.systemmanager screens and no com.oneplus.security entry. In the first case, suppose a caller adds FLAG_ACTIVITY_NEW_TASK to the first copy. The matching entry in newerIntents still has no flags, whereas today that flag would stay on the shared Intent. Likewise, removing an element from the returned list succeeds instead of throwing.

There are a few edge cases. When no vendor package is installed, resolvableIntentsFor returns an empty, still-mutable list rather than null. The copy constructor copies the current state of the shared Intent. If some older caller has already mutated a shared entry, the copy inherits that state. That is one more reason new callers should move to these methods. On newer Android versions, package visibility rules probably mean the app manifest must declare these packages as queries for resolution to succeed. That still has to be checked, but it affects the existing filtering just the same. This class needs new imports for PackageManager, Build and ArrayList. The header comment has to say that the methods hand out copies while the fields still share instances. The class Javadoc should point to where the resolution check now lives.

A test should pin down several things. It should check that intentsFor(27) and intentsFor(28) return lists of 13 whose components match legacyIntents and newerIntents position by position. It should check that no returned element is the same instance as a shared one. Mutating a returned Intent or list must leave the shared lists unchanged. Finally, with a PackageManager that resolves only one component, resolvableIntentsFor should return exactly that one.

@@ -4,19 +4,24 @@
  * Both lists hold 13 entries in the same order, except that newerIntents has one screen of the
  * third package where legacyIntents has two, and newerIntents has one further package of its own.
  * The lists come from Arrays.asList, so add or remove throws UnsupportedOperationException. Every
- * caller gets the same Intent objects, so flags or extras put on one stay on it for later callers.
+ * caller of the lists gets the same Intent objects, so flags or extras put on one stay on it for
+ * later callers. intentsFor and resolvableIntentsFor instead hand out fresh copies in a list the
+ * caller may change, so neither the shared lists nor other callers see what is done with them.
  */
 package app.overlay;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Explicit intents to the vendors' autostart / protected-apps screens. Only the ones that resolve
- * on a device are used.
+ * on a device are used; resolvableIntentsFor returns copies of exactly those.
  */
 public class AutoStartIntents {
 
@@ -57,6 +62,35 @@
             component("com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity"));
 
     /**
+     * Returns fresh copies of the list that applies to the given API level: newerIntents from
+     * API 28 up, legacyIntents below it, in the same order. The copies are separate from the
+     * shared lists and from each other, and the returned list may be changed by the caller.
+     */
+    public static List<Intent> intentsFor(int sdkInt) {
+        List<Intent> source = sdkInt >= Build.VERSION_CODES.P ? newerIntents : legacyIntents;
+        List<Intent> copies = new ArrayList<>(source.size());
+        for (Intent intent : source) {
+            copies.add(new Intent(intent));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns fresh copies of the entries for the given API level that resolve to an activity
+     * through the given PackageManager, in list order. The result is empty, never null, when
+     * none resolve, and may be changed by the caller.
+     */
+    public static List<Intent> resolvableIntentsFor(PackageManager packageManager, int sdkInt) {
+        List<Intent> resolvable = new ArrayList<>();
+        for (Intent intent : intentsFor(sdkInt)) {
+            if (intent.resolveActivity(packageManager) != null) {
+                resolvable.add(intent);
+            }
+        }
+        return resolvable;
+    }
+
+    /**
      * Builds an Intent that carries only a component, with no action, data or flags, and
      * setComponent returns that same Intent. Nothing is checked here: a package missing from the
      * device only shows when the intent is resolved, and starting it unresolved throws
